When the payment gateway page itself cannot be loaded, for example because there is no network or the gateway host cannot be reached, the top-up screen does nothing useful. The loader disappears, the WebView shows its built-in error page, and the user is stuck until they press back, with no explanation. A gateway page that fails to load should be treated like a failed confirmation: tell the user what went wrong and return them to the previous screen. A failure to display the callback page after payment must not count, because the confirmation query decides that outcome.

Right now the WebViewClient overrides onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. So when the POST to the gateway URL in loadUrl() fails at the network level, nothing in the fragment reacts. The WebView still finishes its load and reports progress 100, so ld.hide() runs and the user is left looking at the platform's error page inside the top-up screen. The query model's error path already does the right thing for a failed confirmation: it dismisses the dialog, shows an alert and calls home().onBackPressed(). A gateway page that never loads deserves the same treatment.

I'm going to override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the fragment can run on and needs no new import. On newer platforms it is only delivered for main-frame failures, which is exactly the case I care about. Failed images or scripts inside the gateway page should not throw the user out. The overload that takes a WebResourceRequest would need extra imports and an API-level check just to filter back down to the main frame, so it gains nothing here.

The important edge case is the callback URL. After payment the gateway redirects to it, and onPageStarted or shouldOverrideUrlLoading sets callbackHandled and starts creditCardQueryTxViewModel.loadData(). Because shouldOverrideUrlLoading returns the default, the WebView then tries to render that callback URL itself. If that page fails to load, which is quite likely for a URL that probably exists only as a marker, leaving the screen would cut the confirmation short. The query's trigger observer might then replace a fragment that is no longer there. So the handler ignores the error when callbackHandled is already true. It also ignores it when failingUrl contains the gateway's callback URL, which covers an error reported before either start hook has matched it. That uses the same substring test the other hooks use, so a callback URL carrying extra parameters is recognised the same way.

Only one error should lead to an alert and a back press, even if the WebView reports more than one for the same load. A new boolean field, gatewayLoadFailed, records that the failure was already handled, and later errors return early. loadUrl() resets it next to callbackHandled, so a fresh post to the gateway starts clean. I'll extend the comment on that reset to mention both flags.

For the message I use the description the WebView hands in, passed to Helper.showAlert(getActivity(), String), the same call the query error observer uses with its own message. There is no existing string resource for a page-load failure. HelperUtils.showUnknownResponseError describes a bad response rather than an unreachable page, so it would mislead. Before the alert I call view.stopLoading() and ld.hide(), so the loader doesn't stay up behind the dialog. Everything sits in the same try/catch with Helper.logException(null, e) that the other client callbacks use.

Take one example: the user opens the screen with no connectivity. Today postUrl fails, onPageFinished sees progress 100 and hides the loader, and the screen shows the WebView's error page until the user backs out by hand. With the change, onReceivedError arrives with callbackHandled false and failingUrl equal to the gateway URL, which does not contain the callback URL. gatewayLoadFailed becomes true, an alert shows the WebView's description, and home().onBackPressed() returns to the previous screen.

Second example: the payment succeeds and the gateway redirects to the callback URL, whose host does not answer. shouldOverrideUrlLoading has already set callbackHandled to true and started the query. When onReceivedError then fires, the new code returns immediately, and the trigger observer still decides between staying on the screen and opening TopUpReceiptFragment, just as it does today.

The class header says that the query model's errors show an alert and leave the screen, so it needs a sentence about gateway load failures. Nothing that callers pass changes: TopUpMyCashFragment still sets the amount, cart id and TopUpPayViewModel before the view exists. A test should check three things. A main-frame error before the callback leads to exactly one alert and one back press. A second error during the same load is ignored. An error for the callback URL, or any error after callbackHandled, leaves the query flow untouched.

@@ -5,7 +5,8 @@
  * first URL containing the gateway's callback URL sends the reference number to the query model
  * and starts its load, guarded by callbackHandled. The query model's trigger then either stops the
  * home timer and marks the result changed (1) or opens the receipt screen (2), while its errors
- * show an alert and leave the screen.
+ * show an alert and leave the screen. A gateway page that cannot be loaded before the callback is
+ * reached is handled the same way: the WebView's error text is shown and the screen is left.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
@@ -60,6 +61,11 @@
      */
     private boolean callbackHandled;
     /**
+     * Set when the gateway page fails to load, so that only the first load error of a loadUrl()
+     * shows an alert and leaves the screen.
+     */
+    private boolean gatewayLoadFailed;
+    /**
      * Stays 0.0 unless setTopUpAmount is called before the view is created.
      */
     private Double topUpAmount = 0.0;
@@ -140,8 +146,10 @@
     }
 
     public void loadUrl() {
-        // Reset so that a fresh load can trigger the callback query again.
+        // Reset so that a fresh load can trigger the callback query again and report its own
+        // load failure.
         callbackHandled = false;
+        gatewayLoadFailed = false;
         // postUrl sends the gateway query as the POST body to the gateway URL; if no
         // TopUpPayViewModel was set, getPaymentGateWay() is called on null and throws
         // NullPointerException.
@@ -290,6 +298,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            try {
+                // Once the callback URL has been reached the query model decides the outcome, so a
+                // failure to render the callback page itself is not a gateway failure.
+                if (gatewayLoadFailed || callbackHandled
+                        || (failingUrl != null && failingUrl.contains(topUpPayViewModel.getPaymentGateWay().getCallbackUrl()))) {
+                    return;
+                }
+                gatewayLoadFailed = true;
+                view.stopLoading();
+                ld.hide();
+                // Like a failed query, a gateway page that cannot be loaded shows the WebView's
+                // error text and leaves the screen instead of leaving the user on an error page.
+                Helper.showAlert(getActivity(), description);
+                home().onBackPressed();
+            } catch (Exception e) {
+                Helper.logException(null, e);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!callbackHandled && url.contains(topUpPayViewModel.getPaymentGateWay().getCallbackUrl())) {
                 callbackHandled = true;
